The present tests exercise only the blue present in any depth. Every other colour is checked for one thing only: that its block creates a block entity of the matching type. Nothing shows that using another colour opens the present menu over its own nine slots, that shift-click fills it, or that breaking it drops what it holds and invalidates the menu. A colour whose block is wired to the wrong menu or loses its contents on break would still pass. Each registered present colour should be taken through the same open, fill and break cycle, in its own level.

Today `place()` builds one level, puts a player above `pos` and sets the blue present there. `open()` uses whatever block sits at `pos` in that shared level and reads the menu back from the shared player's `f_36096_`. Both helpers are therefore tied to the fields and to blue. The only test that reaches the other colours is the first one, which walks `LoadTest.ids(ForgeRegistries.BLOCK_ENTITY_TYPES)`, calls `m_142194_` on the block of the same id and compares the returned type. It never puts those blocks into a level, never uses them and never breaks them. Every behaviour the rest of the class checks is therefore shown for blue only.

I want one more test that repeats the core cycle for every id in that registry. Cloning the whole class per colour, or switching to parameterized tests, would need a JUnit module the file does not import yet and would multiply the setup. A loop in a single test, with the id string as the message on every assertion, fits how the first test already reports failures.

To reuse the setup without touching the fields, I pull the player placement out of `place()` into a small static helper that takes a level and returns a server player positioned at (2.5, 65, -2.5). The existing comment about standing 0.5 above the block centre moves with it unchanged. `place()` then uses that helper for its own player, so the existing tests start from exactly the same state. `open()` gets a two-argument form that takes the level and the user. The no-argument form simply delegates with the fields, so every existing call keeps its behaviour. The comment about reading the menu back from the open-menu field still holds and stays beside the use call.

In the new test, each id gets a fresh `Level`, a player from the helper, and the block's default state at `pos`. I then open the menu and check three things. Its type is `StoneworkedModMenus.PRESENT_GUI`. It has 45 slots. Slot 0's container is the very block entity now at `pos`. I deliberately do not cast that block entity to `PresentBlockEntity`, because I have not confirmed that every colour uses that class. Comparing against `m_7702_(pos)` works whatever the class is. The menu cast to `PresentGUIMenu` does stay. Probably every colour shares that one menu type, and if one does not, the cast failing is exactly the kind of wiring fault the test should surface.

To fill the present without reaching into the block entity, I put 6 lead ingots in inventory slot 4 and shift-click menu slot 40. The shift-click test already establishes that menu slot 40 is inventory slot 4 and that a shift-click from the hotbar lands in present slot 0. Here the click should return a stack of 6, and menu slot 0 should then show 6. Breaking the block with drops on should clear the block entity and leave one item entity holding 6 lead ingots. Afterwards `m_6875_` should be false. For blue, this repeats what the existing tests show. For any other colour, today's code checks none of it, and the new lines check every step.

There are a few edge cases. Each colour gets its own level, so the drops of one id can never be counted under another. The single expected drop follows from the blue break test, where two filled slots yield exactly two entities, so the block itself adds no item entity. The loop inherits the first test's assumption that each block entity type shares its id with a present block. I note that in a comment rather than restating it silently.

The header comment describes what the tests check, so it gains a sentence about the per-colour cycle. Without it, the header would undersell the class. The other tests, their assertions and the blue setup stay as they are, and no check is loosened.

Take the blue id as an example. Under the present lines, the checks it gets from the first test are `m_58903_` against its registered type and a slot count of 9. Under the new lines it also gets a 45-slot `PRESENT_GUI` menu, a shift-click returning 6, one dropped stack of 6 lead ingots, and an invalid menu afterwards. Any further colour id that comes up in that registry loop, and that drops nothing when broken, would now fail with its id in the message, where today nothing would notice.

@@ -4,7 +4,9 @@
  * it. open() uses the block with the main hand and takes the menu that this leaves on the player;
  * present() looks the block entity up again at pos on every call. The tests check slot counts and
  * layout, shift-click moves, saving and loading of the contents, drops when the block breaks, and
- * when the menu stops being valid. Launcher.load runs once, before any test.
+ * when the menu stops being valid. One test repeats the open, shift-click and break cycle for every
+ * present colour in the registry, each in a level of its own. Launcher.load runs once, before any
+ * test.
  */
 package net.mcreator.stoneworked;
 
@@ -55,19 +57,28 @@
 	@BeforeEach
 	void place() {
 		level = new Level();
-		player = new ServerPlayer(level);
+		player = playerAbove(level);
+		level.m_46597_(pos, StoneworkedModBlocks.BLUE_PRESENT.get().m_49966_());
+	}
+
+	private static ServerPlayer playerAbove(Level in) {
+		ServerPlayer above = new ServerPlayer(in);
 		// The player stands 0.5 above the block centre (2.5, 64.5, -2.5), so distance checks pass
 		// from the start.
-		player.m_6034_(2.5, 65, -2.5);
-		level.m_46597_(pos, StoneworkedModBlocks.BLUE_PRESENT.get().m_49966_());
+		above.m_6034_(2.5, 65, -2.5);
+		return above;
 	}
 
 	private PresentGUIMenu open() {
-		Block block = level.m_8055_(pos).m_60734_();
+		return open(level, player);
+	}
+
+	private PresentGUIMenu open(Level in, ServerPlayer user) {
+		Block block = in.m_8055_(pos).m_60734_();
 		// The menu is read back from the player's open-menu field, so this helper depends on use
 		// having put it there.
-		block.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult());
-		return (PresentGUIMenu) player.f_36096_;
+		block.m_6227_(in.m_8055_(pos), in, pos, user, InteractionHand.MAIN_HAND, new BlockHitResult());
+		return (PresentGUIMenu) user.f_36096_;
 	}
 
 	private PresentBlockEntity present() {
@@ -85,6 +96,32 @@
 		}
 		assertSame(StoneworkedModBlockEntities.BLUE_PRESENT.get(), present().m_58903_());
 		assertEquals(9, present().m_6643_());
+	}
+
+	@Test
+	void everyPresentColourOpensFillsAndDropsLikeTheBlueOne() {
+		// Uses the same id pairing as the test above, so every block entity type is taken to be a
+		// present block.
+		for (ResourceLocation id : LoadTest.ids(ForgeRegistries.BLOCK_ENTITY_TYPES)) {
+			Level own = new Level();
+			ServerPlayer user = playerAbove(own);
+			own.m_46597_(pos, ForgeRegistries.BLOCKS.getValue(id).m_49966_());
+			PresentGUIMenu menu = open(own, user);
+			assertSame(StoneworkedModMenus.PRESENT_GUI.get(), menu.m_6772_(), id.toString());
+			assertEquals(45, menu.f_38839_.size(), id.toString());
+			assertSame(own.m_7702_(pos), menu.f_38839_.get(0).f_40218_, id.toString());
+			// Hotbar slot 4 again, shown at menu slot 40, goes into present slot 0.
+			user.m_150109_().m_6836_(4, new ItemStack(StoneworkedModItems.LEAD_INGOT.get(), 6));
+			assertEquals(6, menu.m_7648_(user, 40).m_41613_(), id.toString());
+			assertEquals(6, menu.f_38839_.get(0).m_7993_().m_41613_(), id.toString());
+			own.m_46961_(pos, true);
+			assertNull(own.m_7702_(pos), id.toString());
+			List<ItemEntity> drops = own.entities().stream().map(ItemEntity.class::cast).toList();
+			assertEquals(1, drops.size(), id.toString());
+			assertSame(StoneworkedModItems.LEAD_INGOT.get(), drops.get(0).m_32055_().m_41720_(), id.toString());
+			assertEquals(6, drops.get(0).m_32055_().m_41613_(), id.toString());
+			assertFalse(menu.m_6875_(user), id.toString());
+		}
 	}
 
 	@Test
